Each bank entry carries a selected flag, but nothing helps screens treat a bank list as a single choice. Every screen has to clear the old choice, mark the new one and search for it itself. Provide a way to choose one bank by id in a plain list of entries, leaving at most one selected, and to read back the current choice. A missing, empty or unknown id should leave nothing selected.

The selection state of a bank list lives in one public boolean, isSelected, on each BankEntity. Its comment says that neither parser reads it from JSON and that it changes only when a caller sets it. So the flag is an independent mark on each entry, and the idea that one bank is chosen out of many exists nowhere in the model. Take entries with ids "7", "9" and "12" where "7" is already marked. If a screen sets isSelected to true on "9", both "7" and "9" are now true, unless that screen also remembers to walk the list and reset the rest.

I want that rule kept next to the data it concerns. The shape follows from what callers hold: BankCardModifyActivity and OpenAnAccountActivity both cast a payload to List<BankListEntity.BankEntity>, so they have the bare list and not the BankListEntity around it. An instance method working on the entity's own list would be out of their reach, so I make both operations static and have them take the list. I choose by id rather than by position or object reference because an id still means something after the list is fetched again, when the entries are new objects and probably all unmarked.

selectBank walks the whole list once and assigns isSelected on every entry, so an earlier mark is cleared in the same pass that sets the new one. With the three entries above, choosing "9" leaves "7" and "12" false and "9" true, and returns the "9" entry. Choosing "40" leaves all three false and returns null. If two entries share an id, only the first is marked, because the match also requires that nothing has been selected yet. That keeps the promise of at most one selected entry whatever the server sends.

The empty id needs care. The class comment says fields are empty when the JSON lacks them, so an entry without an id holds an empty string. A plain equality test would let a caller with no saved bank, passing an empty string, select that entry by accident. I therefore require a non-null, non-empty id before comparing, and anything else simply clears the list. getSelectedBank returns the first marked entry or null, which also gives a defined answer for lists whose flags a screen has set directly. The field stays public and keeps its false default, so code that writes to it keeps working, but its comment has to mention the new route.

A test should pin down moving the choice from one entry to another, an unknown id, null and empty ids against an entry with no id, duplicate ids, and an empty list. Each case should check the returned entry and every flag in the list, since a leftover mark is the mistake this is meant to prevent.

@@ -72,6 +72,35 @@
         if (entity.dataList == null) {
             entity.dataList = new ArrayList<BankEntity>();
         }
+    }
+
+    /**
+     * Makes the first bank with the given id the only selected entry of the list and returns it.
+     * A null, empty or unknown id clears the selection and returns null.
+     */
+    public static BankEntity selectBank(List<BankEntity> banks, String id) {
+        boolean hasId = id != null && id.length() > 0;
+        BankEntity selected = null;
+        for (BankEntity bank : banks) {
+            // Every entry is assigned, so a previous choice is cleared in the same pass.
+            bank.isSelected = hasId && selected == null && id.equals(bank.id);
+            if (bank.isSelected) {
+                selected = bank;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected bank of the list, or null when none is selected.
+     */
+    public static BankEntity getSelectedBank(List<BankEntity> banks) {
+        for (BankEntity bank : banks) {
+            if (bank.isSelected) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +133,8 @@
         public String accountName = "";
         /**
          * Neither parser reads this from JSON; it starts false and changes only when a caller sets
-         * it.
+         * it, either directly or through selectBank, which leaves at most one entry of a list
+         * selected.
          */
         public boolean isSelected = false;
         /**
